The video picker reads the device's library on the main thread once the media query returns, including a separate thumbnail lookup for every video. On a phone with many clips the screen stalls, and the grid, including the shoot cell, only appears after the last row is handled. Do the whole read away from the main thread, and put the grid up as soon as storage access is granted, so that recording is possible while videos are still loading. The videos listed, their order, the length filter and the automatic refresh when the media library changes must stay as they are.

The screen loads its videos through a CursorLoader, so the first query already runs on a worker thread. What it hands back is only a cursor, though, and onLoadFinished is called on the main thread. That method walks the cursor and builds every VideoItem there. For each row whose file still exists it also sends a second query to the thumbnails table, matched by VIDEO_ID. The loader moves the cheapest step off the main thread and leaves the expensive ones on it.

The cost grows with the library. With 300 matching rows there are up to 301 queries: one in the background and up to 300 on the main thread, back to back, each a round trip to the media provider. While that loop runs the activity cannot draw or react to touch.

A second effect follows from the same layout. initAdapter is called at the end of onLoadFinished, so the RecyclerView has no adapter until the loop is over. The shoot cell belongs to that adapter, which means a user who only wants to record a clip waits for a list they do not need. Moving the loop to a worker removes the freeze, but by itself it leaves an empty area on the screen for just as long.

So I want two things: the loader's result should be the finished ArrayList of VideoItem, and the grid should go up before the loader starts. The natural tool is AsyncTaskLoader from the same support package. It fits the LoaderManager calls already in place, keeps loader id 0, and still delivers on the main thread, where videoList and the adapter have to be touched.

I consider keeping the CursorLoader and starting an AsyncTask from onLoadFinished. That goes wrong on ownership: the loader owns the cursor and closes it when a newer one arrives or the loader is reset, so a worker could be reading a cursor that is closed beneath it. Opening, reading and closing the cursor inside one loadInBackground call, with the close in a finally block, leaves no such window.

I also consider fetching all thumbnails in one query and matching them in memory. That would cut the number of queries, but it reads thumbnail rows for videos the length filter excludes, and it makes the choice of the first row per video depend on the order of a different query. Once the work is off the main thread the per-row lookup is tolerable, so I leave it as it is, apart from taking the resolver from the loader's own context.

The loader must not hold the activity, because a scan can outlast it. An anonymous loader created inside onCreateLoader would capture the callbacks object and through it the screen. I build it in a static method that takes a context and maxLength, so the anonymous class has no outer instance to capture. AsyncTaskLoader keeps the application context on its own side, and getContext supplies that to both queries.

The query itself should come out the same. For a maxLength of 60000, the present code concatenates the MIME type condition, " AND " and the duration condition, giving the media store's MIME type column = 'video/mp4' and its duration column <= 60000. The mimeType variable is a fixed non-empty string, so the branches that test for emptiness never take the other path. I write the selection as one expression that yields the same text for that input, with the same projection and the same descending DATE_ADDED order.

Dropping CursorLoader also drops something it does quietly: it watches the cursor for changes and loads again. A plain AsyncTaskLoader does not, so a video added while the picker is open would never show up. The loader therefore registers a ForceLoadContentObserver on the external video URI when it starts, with descendants included, and unregisters it on reset. A flag keeps a second start from registering it twice.

The rest of the lifecycle follows the usual pattern. The loader remembers its last list, delivers it again on start, and reloads if the content has changed or there is nothing remembered. Stopping cancels a running load. After a reset, a late result is ignored. If the user opens the recorder in the middle of the first scan and then comes back, nothing is remembered yet, so the scan simply starts over.

Empty results need care. Today a null or empty cursor skips the block that replaces videoList, while initAdapter still runs. I keep that by returning null in both cases and having onLoadFinished leave videoList alone on null. A cursor that has rows but yields no items returns an empty list instead, and that clears videoList as it does now. For an empty library the user sees a grid over an empty list under both versions; the difference is that it now appears before the query rather than after it.

Calling initAdapter before initLoader is safe because that method either creates the adapter or notifies the existing one, and videoList is a field that is never null. When the result arrives, the second call takes the notify branch. If LoaderManager already holds data and delivers it during initLoader, the adapter exists by then too. The comments that tie adapter creation to the first load become wrong and need rewording, as does the overview at the top.

Two consequences are worth knowing. A media change in the middle of a scan makes the loader cancel that pass and start another, so a burst of changes can delay the list; the grid stays responsive meanwhile, and the delivered list is not already stale. Also, a remembered list holds the same VideoItem objects when it is delivered again after a recreation, whereas today they are rebuilt from the cursor. Whether the adapter marks items in a way that would then persist still has to be checked.

A test should pin down that the provider's queries all arrive off the main thread, that the adapter is set before any result is delivered, and that order and thumbnail paths match the rows of a fake provider. It should also cover the three result shapes: null or empty cursor, rows that give no items, and a normal list. A last case should notify the video URI while the loader is started and expect a second delivery, since that is the behaviour most easily lost in this move.

@@ -2,8 +2,9 @@
  * Lists the device's MP4 videos from the media store in a three-column grid, lets the user pick
  * one or record a new one, and returns the choice to the caller as a one-element list of
  * VideoItem. Control runs from initData, which needs a cache directory, to a storage permission
- * request, then to onPermissionsGranted starting the cursor loader, whose onLoadFinished fills
- * videoList and calls initAdapter. A selected item goes through onVideoSelected, which checks the
+ * request, then to onPermissionsGranted, which shows the grid and starts a loader that reads the
+ * videos in the background; its onLoadFinished fills videoList and refreshes the grid. A selected
+ * item goes through onVideoSelected, which checks the
  * length and size limits and then either returns it directly or compresses it first, with
  * ActivityWeakCallback routing the compressor's events back. The shoot cell asks for camera and
  * audio permission and starts the recorder under request code 33, which onActivityResult handles.
@@ -11,6 +12,7 @@
 package com.elbevik.android.app.ui.common.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -20,7 +22,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
-import android.support.v4.content.CursorLoader;
+import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -102,8 +104,9 @@
     private String cacheDir;
 
     /**
-     * Backing list handed to the adapter; onLoadFinished clears and refills this same object
-     * before calling initAdapter, so later loads only need notifyDataSetChanged.
+     * Backing list handed to the adapter, empty until the first load arrives; onLoadFinished
+     * clears and refills this same object before calling initAdapter, so every load only needs
+     * notifyDataSetChanged.
      */
     private ArrayList<VideoItem> videoList = new ArrayList<>();
     /**
@@ -224,7 +227,9 @@
             // Proceeds only when the granted count equals the size of the storage group; a partial
             // grant does nothing here.
             if (perms.size() == AppPaths.STORAGE_PERMISSIONS.length) {
-                // Loader id 0 with no args; the callbacks below build the query from maxLength.
+                // The grid goes up first, so the shoot cell can be used while videos are read.
+                initAdapter();
+                // Loader id 0 with no args; the callbacks below hand maxLength to the loader.
                 getSupportLoaderManager().initLoader(0, null, loaderCallbacks);
             }
         } else if (requestCode == REQUEST_CAMERA_PERMISSION) {
@@ -244,7 +249,7 @@
     }
 
     /**
-     * Creates the adapter on the first load and attaches click handling; any later load only
+     * Creates the adapter before the first load and attaches click handling; each load then only
      * refreshes it, since videoList is the same list object.
      */
     private void initAdapter() {
@@ -382,15 +387,56 @@
     /**
      * 查询视频
      */
-    private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks =
-            new LoaderManager.LoaderCallbacks<Cursor>() {
+    private LoaderManager.LoaderCallbacks<ArrayList<VideoItem>> loaderCallbacks =
+            new LoaderManager.LoaderCallbacks<ArrayList<VideoItem>>() {
+
+                @Override
+                public Loader<ArrayList<VideoItem>> onCreateLoader(int id, Bundle args) {
+                    return createVideoLoader(appContext, maxLength);
+                }
+
+                @Override
+                public void onLoadFinished(Loader<ArrayList<VideoItem>> loader,
+                        ArrayList<VideoItem> data) {
+                    // Null means the query gave no rows, which leaves videoList as it was.
+                    if (data != null) {
+                        videoList.clear();
+                        videoList.addAll(data);
+                    }
+                    initAdapter();
+                }
+
+                @Override
+                public void onLoaderReset(Loader<ArrayList<VideoItem>> loader) {
+
+                }
+
+            };
+
+    /**
+     * Builds the loader that turns the media store rows into finished items on a worker thread,
+     * since every row costs a file check and a thumbnail query. The method is static so that a
+     * running scan holds no reference to the activity.
+     */
+    private static Loader<ArrayList<VideoItem>> createVideoLoader(Context context,
+            final long maxLength) {
+        return new AsyncTaskLoader<ArrayList<VideoItem>>(context) {
+
+            // Reloads the list when the media store reports a change to the videos.
+            private final ForceLoadContentObserver observer = new ForceLoadContentObserver();
+            private boolean isObserving;
+            // Last delivered result, handed out again when the loader is restarted.
+            private ArrayList<VideoItem> loadedItems;
+
+            @Override
+            public ArrayList<VideoItem> loadInBackground() {
 
                 // 媒体文件数据库字段
                 String[] thumbProjection = {
                         MediaStore.Video.Thumbnails.DATA,
                         MediaStore.Video.Thumbnails.VIDEO_ID
                 };
-                // Columns read back in onLoadFinished; every one except _ID is looked up there
+                // Columns read back in the loop below; every one except _ID is looked up there
                 // through getColumnIndexOrThrow.
                 String[] videoProjection = {
                         MediaStore.Video.Media._ID,
@@ -404,28 +450,19 @@
                 // Only this MIME type is queried, so other video formats never appear in the grid.
                 String mimeType = "video/mp4"; // video/mp4
 
-                @Override
-                public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-                    // Builds the selection MIME_TYPE='video/mp4' AND DURATION<=maxLength. With
-                    // maxLength 60000, only MP4 clips of at most one minute are returned, newest
-                    // first by DATE_ADDED.
-                    String where = null;
-                    if (!EmptyUtils.isEmpty(mimeType)) {
-                        where = MediaStore.Video.Media.MIME_TYPE + "='" + mimeType + "'";
-                    }
-                    where = where + (TextUtils.isEmpty(where) ? " " : " AND ") + MediaStore.Video.Media.DURATION + "<=" + maxLength;
-                    return new CursorLoader(appContext,
-                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                            videoProjection,
-                            where,
-                            null,
-                            MediaStore.Video.Media.DATE_ADDED + " DESC");
-                }
-
-                @Override
-                public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-                    // A null or empty cursor leaves videoList as it was, but initAdapter still
-                    // runs, so the grid gets an adapter.
+                // The selection is MIME_TYPE='video/mp4' AND DURATION<=maxLength. With maxLength
+                // 60000, only MP4 clips of at most one minute are returned, newest first by
+                // DATE_ADDED.
+                String where = MediaStore.Video.Media.MIME_TYPE + "='" + mimeType + "' AND "
+                        + MediaStore.Video.Media.DURATION + "<=" + maxLength;
+                Cursor data = getContext().getContentResolver().query(
+                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                        videoProjection,
+                        where,
+                        null,
+                        MediaStore.Video.Media.DATE_ADDED + " DESC");
+                try {
+                    // A null or empty cursor skips this block and gives a null result.
                     if (data != null && data.moveToFirst()) {
                         ArrayList<VideoItem> videoItems = new ArrayList<VideoItem>();
                         do {
@@ -442,7 +479,7 @@
                                 // VIDEO_ID. The first row's path is used if it is non-empty;
                                 // otherwise thumbPath stays unset and returnResult may generate
                                 // one later.
-                                Cursor thumbCursor = appContext.getContentResolver().query(
+                                Cursor thumbCursor = getContext().getContentResolver().query(
                                         MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
                                         thumbProjection,
                                         MediaStore.Video.Thumbnails.VIDEO_ID + "=" + videoId, null,
@@ -479,20 +516,63 @@
                                 videoItems.add(videoItem);
                             }
                         } while (data.moveToNext());
-                        // The list is replaced in one step after the whole cursor has been read,
+                        // The items are handed over only after the whole cursor has been read,
                         // keeping the newest-first order.
-                        videoList.clear();
-                        videoList.addAll(videoItems);
+                        return videoItems;
                     }
-                    initAdapter();
-                }
-
-                @Override
-                public void onLoaderReset(Loader<Cursor> loader) {
-
-                }
-
-            };
+                    return null;
+                } finally {
+                    if (data != null) {
+                        data.close();
+                    }
+                }
+            }
+
+            @Override
+            protected void onStartLoading() {
+                // Observing starts before the first read, so a change during it is not missed.
+                if (!isObserving) {
+                    getContext().getContentResolver().registerContentObserver(
+                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, observer);
+                    isObserving = true;
+                }
+                if (loadedItems != null) {
+                    deliverResult(loadedItems);
+                }
+                if (takeContentChanged() || loadedItems == null) {
+                    forceLoad();
+                }
+            }
+
+            @Override
+            public void deliverResult(ArrayList<VideoItem> data) {
+                // A result that arrives after the reset has no receiver any more.
+                if (isReset()) {
+                    return;
+                }
+                loadedItems = data;
+                if (isStarted()) {
+                    super.deliverResult(data);
+                }
+            }
+
+            @Override
+            protected void onStopLoading() {
+                cancelLoad();
+            }
+
+            @Override
+            protected void onReset() {
+                super.onReset();
+                onStopLoading();
+                if (isObserving) {
+                    getContext().getContentResolver().unregisterContentObserver(observer);
+                    isObserving = false;
+                }
+                loadedItems = null;
+            }
+        };
+    }
 
     /**
      * Static and holding the activity weakly, so the compressor does not keep a finished activity
